The highlighted-asset helpers each carry their own copy of the name lookup and their own copy of the tinting, split by platform version, so the plain color and state-based variants can drift apart. A third, private drawable helper loads by a different route and flips an app-wide vector setting, though neither variant uses it. Please rework this so an asset is found, made safe to tint and tinted in one way, whichever kind of color is given. Callers must notice nothing: same method signatures, same drawables, same tint, and the same failure for an unknown asset name.

The two public getHighlightedAsset overloads do the same job with different color types. Each resolves originalAssetId through getIdentifier, loads the result with AppCompatResources.getDrawable, calls mutate() on it, and passes it to a private tint method. The lookup expression is identical in both, character for character. Only the last step differs: one calls setTint with an int, the other setTintList with a ColorStateList.

The tint methods are near copies too. Both wrap the drawable with DrawableCompat.wrap, then branch on Build.VERSION.SDK_INT against LOLLIPOP, calling the drawable directly on newer versions and DrawableCompat on older ones. That branch buys nothing, because choosing between the platform call and a fallback is exactly what DrawableCompat is for. Calling it unconditionally ends in the same platform method on LOLLIPOP and above, and in the same compat path below it.

Then there is getDrawable, which takes an int resource id. Its comment promises vector drawables on older platforms, yet neither overload goes through it. It uses context.getDrawable or ContextCompat.getDrawable instead of AppCompatResources, and on old versions it calls AppCompatDelegate.setCompatVectorFromResourcesEnabled(true), which is a process-wide switch. Anyone who reaches for the helper with the obvious name gets a different loading route and a global side effect, and has to remember mutate() separately. That is the part I most want gone, since the helper's stated purpose is precisely what the overloads need.

My plan is to make that helper the single lookup. It takes the asset name, resolves it against the package's drawable resources, loads it through AppCompatResources, and returns the mutated drawable. AppCompatResources is the route that the overloads already use, so keeping it means the same inflation as today for every asset. Going the other way, by pointing the overloads at context.getDrawable, would be a behavior change on some versions and would bring the global switch into play for screens that never asked for it.

I put mutate() inside the lookup and not in the tint step because sharing is a property of how the drawable is obtained. Resource drawables can share state through a cache, and a tint applied to an unmutated one can spread to other users of the same asset. If the only way to get an asset in this class already includes mutate(), a later variant cannot forget it. The comment that explains this moves with the call, so the explanation stays beside the line it is about.

For the tinting I keep setTintList and let the int overload feed it ColorStateList.valueOf(color). A plain color is just a state list with one entry that matches every state, and the platform treats Drawable.setTint the same way, as shorthand for setting a single-color list. The reverse direction is impossible, since an int cannot carry states, so the state-based variant is the natural general case. The int overload then becomes one call to its sibling, and setTint has no job left.

Take getHighlightedAsset(context, "favourite_icon_selected", 0xFFFF0000), the shape of call the details screen makes with its highlight color. Today the name is resolved, the drawable is loaded and mutated, and setTint applies 0xFFFF0000 to the wrapper, directly or through DrawableCompat depending on version. With the new lines the color becomes a one-entry list holding 0xFFFF0000, the same lookup and mutate() run, and DrawableCompat.setTintList applies it to the wrapper. In both cases a wrapped drawable comes back that is red in every state.

Now take a state list that gives 0xFF00FF00 when selected and 0xFF888888 otherwise. Today it reaches wrappedDrawable.setTintList or the DrawableCompat equivalent, and the drawable shows green or grey as the state changes. Under the new lines the very same list object reaches DrawableCompat.setTintList, so the result is again green or grey. The navigation menu uses both overloads on the same icons, which is a good reason for them to share one path: a difference between the two would show up side by side there.

The failure case deserves care, because it would be easy to alter by accident. For an unknown name getIdentifier returns 0, and the existing comment says that this leads to a null drawable on which mutate() throws. I leave that as it is. The chain of getIdentifier, AppCompatResources.getDrawable and mutate() keeps the same order and arguments, so a bad name fails at the same step as now. Turning it into a null return or a placeholder would be a separate decision that affects callers.

There is one subtle point about wrapping. DrawableCompat.wrap may return a different object from the one passed in, and the tint lives on that wrapper, so the wrapper must be what the caller receives. The surviving tint method still returns wrappedDrawable, and I move the warning about it there, because the method that carried it disappears. A null ColorStateList also travels as before, straight to the tint call, since I add no handling for it.

On compatibility, both public signatures stay exactly as they are. The callers pass either an int from ColorScheme or a ColorStateList, and Java and Kotlin overload resolution picks the same method as before. The helper whose parameter changes from an int to a String is private, so nothing outside the class can depend on it. With the version checks and the old loader gone, the imports of Build, AppCompatDelegate and ContextCompat have no purpose and go as well.

A test should pin the equivalence directly. For one asset, I would render the result of the int overload and the result of the state-based overload given ColorStateList.valueOf of the same color, and compare the pixels. A second case should set the selected state on a drawable tinted with a two-color list and check that the color changes. A third should load the same asset twice, tint only one, and confirm that the other keeps its own look. Running these below and above LOLLIPOP, if the project's minimum version still reaches that far, covers the branch that now lives only inside DrawableCompat.

@@ -5,11 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
-import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import tv.accedo.via.configuration.color.ColorScheme;
@@ -29,67 +26,44 @@
     }
 
     /**
-     * originalAssetId is a drawable resource name, not an id. mutate() keeps the tint from
-     * spreading to other users of the same cached drawable. An unknown name yields id 0 and a null
-     * drawable, so mutate() would throw.
+     * originalAssetId is a drawable resource name, not an id. A plain color is a state list with a
+     * single entry that matches every view state, so the state-based variant does the work.
      */
     public static Drawable getHighlightedAsset(Context context, String originalAssetId, int color) {
-        Drawable originalAsset = AppCompatResources.getDrawable(context,
-                context.getResources().getIdentifier(originalAssetId, "drawable", context.getPackageName())).mutate();
-        return setTint(originalAsset, color);
-    }
-
-    /**
-     * The wrapped drawable must be the one returned and used, since the tint is set on the
-     * wrapper.
-     */
-    private static Drawable setTint(Drawable drawable, int color) {
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wrappedDrawable.setTint(color);
-        } else {
-            DrawableCompat.setTint(wrappedDrawable, color);
-        }
-        return wrappedDrawable;
+        return getHighlightedAsset(context, originalAssetId, ColorStateList.valueOf(color));
     }
 
     /**
      * State-based variant: the tint follows the view state through the ColorStateList.
      */
     public static Drawable getHighlightedAsset(Context context, String originalAssetId, ColorStateList colors) {
-        Drawable originalAsset = AppCompatResources.getDrawable(context,
-                context.getResources().getIdentifier(originalAssetId, "drawable", context.getPackageName())).mutate();
-        return setTintList(originalAsset, colors);
+        return setTintList(getDrawable(context, originalAssetId), colors);
     }
 
+    /**
+     * The wrapped drawable must be the one returned and used, since the tint is set on the
+     * wrapper. DrawableCompat chooses between the platform call and its own fallback.
+     */
     private static Drawable setTintList(Drawable drawable, ColorStateList colors) {
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wrappedDrawable.setTintList(colors);
-        } else {
-            DrawableCompat.setTintList(wrappedDrawable, colors);
-        }
-
+        DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
 
     /**
-     * Helper method to get the drawable of a given id, enabling vector drawables
+     * Helper method to get the drawable of a given name, enabling vector drawables
      * from resources on older platform versions.
      *
-     * @param context     used to get the resources files
-     * @param drawableRes id of the desired resource
-     * @return Drawable instance referenced by the given id
+     * mutate() keeps the tint from spreading to other users of the same cached drawable. An
+     * unknown name yields id 0 and a null drawable, so mutate() would throw.
+     *
+     * @param context   used to get the resources files
+     * @param assetName name of the desired drawable resource
+     * @return Drawable instance referenced by the given name, safe to tint
      */
-    private static Drawable getDrawable(final Context context, final int drawableRes) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return context.getDrawable(drawableRes);
-        } else {
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-            return ContextCompat.getDrawable(context, drawableRes);
-        }
+    private static Drawable getDrawable(final Context context, final String assetName) {
+        final int drawableRes = context.getResources().getIdentifier(assetName, "drawable", context.getPackageName());
+        return AppCompatResources.getDrawable(context, drawableRes).mutate();
     }
 
     /**
